The history-deletion test only ever deletes the first row of the stored hospital search history. A removal that always drops the leading entry, or that finds the entry by its text rather than its row, would still pass. So the test does not show that deleting a middle or last row, or one of two rows with the same name, removes exactly that entry. Cover these cases too. For each one, the remaining entries should keep their order and the trailing-comma format, so the history screen stays trustworthy wherever the user taps delete.

Today the second test stores "北京,上海,广州," as the history tag, builds AddPlaceSearchDocActivityNew, and lays out list_history_hospital so its rows exist. It then clicks rel_dele in getChildAt(0) and expects "上海,广州,". That pins down one thing: deleting row 0 of three drops the first entry and its comma. It says nothing about any other position.

That gap matters because the cheapest wrong removal passes it. Cutting the string after its first comma turns "北京,上海,广州," into "上海,广州,", which is exactly the expected value. So does any code that ignores the row index and always drops the head. Code that finds the entry by name and replaces the first matching "name," also passes, because 北京 appears only once. The row the user tapped is the thing the screen has to honour, and the current test never varies it.

So the work is new cases, not a new mechanism. Deleting the middle row of "北京,上海,广州," should give "北京,广州,". Deleting the last row should give "北京,上海,", which keeps the trailing comma the stored format relies on. Deleting row 1 of a two-entry history "北京,上海," should give "北京,". A history with a repeated name, "上海,北京,上海,", with row 2 deleted, should give "上海,北京,". A name-based replace would instead produce "北京,上海,", so this case separates position-based removal from text matching.

Each case repeats the same setup: store the login, seed the history tag, build the screen, find the list, lay it out, click the delete view in one row, and read the tag back. Copying those six or seven lines into five tests would bury the one value that differs. I want a private static helper next to tapFirst that takes the stored string and the row index and returns what SharedPrefHelper holds afterwards. The existing test then becomes a single assertion through that helper, with the same input "北京,上海,广州,", the same row 0 and the same expected "上海,广州,". Nothing it checks today gets loosened.

I considered generalising the picker chain in the same way, letting tapFirst take a row so the province, city and district steps could pick something other than row 0. The file has no evidence of what the later rows of those replies hold. Asserting a province code or a district name for row 1 would be a guess about the local Backend's data. The history list, by contrast, is filled entirely from a string the test itself writes, so every expected value follows from the input. The new cases stay there, and the chain test stays as it is.

One detail is the row order. The existing assertion shows that row 0 of "北京,上海,广州," is 北京, so the list shows entries in stored order at least for the first row. With three entries, a reversed list would have put 广州 in row 0. I rely on that order for the middle and last rows: row 1 is 上海 and row 2 is 广州.

The other edge is whether getChildAt reaches the last row. SelectContactsActivityTest.layOut is what makes row views exist at all, and the existing comment says getChildAt(0) would be null without it. I expect it lays the list out tall enough for three short rows, so getChildAt(2) is probably present. That still has to be checked when the test runs. If a row were missing, the click would throw rather than pass silently, so a layout problem cannot hide a wrong deletion.

SharedPrefHelper.getInstance is called the same way the current test calls it, once to seed and once to read back. The helper keeps that pattern, so each test starts from the tag it writes and does not depend on what another test left behind. The helper also calls StoredLogin.store first, as the current test does, because the screen probably expects a stored login during setup.

The comments need to follow the change. The header says "The second test seeds the stored search history and deletes one entry through the delete view in its row". With several history tests that is no longer true, so it should describe the history tests as deleting one entry at the first, a middle or the last row. The class Javadoc's closing sentence should say that a deleted search leaves the others stored in their order wherever its row sits. The explanatory comments inside the old test, about laying out the list and about the comma format, move into the helper and the new cases where they still apply.

Once this is in place, the tests pin down five facts. Deleting row 0, 1 or 2 of three removes exactly that entry. The survivors keep their relative order. The result always ends in a single trailing comma, with no doubled or missing separator. A two-entry history loses the right one. A duplicated name is removed by position, not by first match. Together these rule out prefix-stripping, fixed-head removal, and text-replace implementations, none of which the single row-0 case can catch.

@@ -2,8 +2,9 @@
  * Drives the four hospital picker screens under Robolectric in a chain, building each screen from
  * the Intent the previous one started. At each step the test checks the next screen's class and
  * the request fields the local Backend recorded. The shared helper waits for a list to fill, taps
- * its first row and hands back the started Intent, so every step picks row 0. The second test
- * seeds the stored search history and deletes one entry through the delete view in its row.
+ * its first row and hands back the started Intent, so every step picks row 0. The history tests
+ * seed the stored search history and delete one entry, at the first, a middle or the last row,
+ * through the delete view in that row, then check what stays stored.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The hospital picker: province, city, district, then the hospitals there; the tapped one goes to the place form. A deleted search leaves the others stored. */
+/** The hospital picker: province, city, district, then the hospitals there; the tapped one goes to the place form. A deleted search, wherever its row sits, leaves the others stored in their order. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHospitalProvinceTest {
 
@@ -41,6 +42,20 @@
         // getNextStartedActivity takes the oldest Intent the shadow recorded as started, so each
         // call sees only what this tap started.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Seeds the stored history, deletes the given row through its delete view and returns what is stored afterwards. */
+    private static String deleteHistoryRow(String stored, int row) throws Exception {
+        StoredLogin.store(RuntimeEnvironment.getApplication());
+        // History is one comma-separated string with a trailing comma.
+        SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication()).setHistoryTag(stored);
+        AddPlaceSearchDocActivityNew search = Robolectric.buildActivity(AddPlaceSearchDocActivityNew.class).setup().get();
+        ListView history = search.findViewById(R.id.list_history_hospital);
+        // Laying the list out creates its row views; without it getChildAt(row) would return null.
+        SelectContactsActivityTest.layOut(history);
+
+        history.getChildAt(row).findViewById(R.id.rel_dele).performClick();
+        return SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication()).getHistoryTag();
     }
 
     @Test
@@ -81,17 +96,33 @@
 
     @Test
     public void aDeletedSearchLeavesTheOthers() throws Exception {
-        StoredLogin.store(RuntimeEnvironment.getApplication());
-        // History is one comma-separated string with a trailing comma, here holding three entries.
-        SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication()).setHistoryTag("北京,上海,广州,");
-        AddPlaceSearchDocActivityNew search = Robolectric.buildActivity(AddPlaceSearchDocActivityNew.class).setup().get();
-        ListView history = search.findViewById(R.id.list_history_hospital);
-        // Laying the list out creates its row views; without it getChildAt(0) would return null.
-        SelectContactsActivityTest.layOut(history);
-
-        history.getChildAt(0).findViewById(R.id.rel_dele).performClick();
         // Deleting the first row drops that entry and its comma, and the other two keep their
         // order and trailing comma.
-        assertEquals("上海,广州,", SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication()).getHistoryTag());
+        assertEquals("上海,广州,", deleteHistoryRow("北京,上海,广州,", 0));
+    }
+
+    @Test
+    public void aDeletedMiddleSearchKeepsTheOuterOnes() throws Exception {
+        // The rows follow the stored order, so row 1 is the middle entry; the outer two stay with
+        // one comma between them.
+        assertEquals("北京,广州,", deleteHistoryRow("北京,上海,广州,", 1));
+    }
+
+    @Test
+    public void aDeletedLastSearchKeepsTheTrailingComma() throws Exception {
+        // Removing the last entry still leaves the history ending in a single comma.
+        assertEquals("北京,上海,", deleteHistoryRow("北京,上海,广州,", 2));
+    }
+
+    @Test
+    public void aDeletedSecondOfTwoLeavesTheFirst() throws Exception {
+        assertEquals("北京,", deleteHistoryRow("北京,上海,", 1));
+    }
+
+    @Test
+    public void aDeletedRepeatedSearchGoesByItsRow() throws Exception {
+        // The same name stands in rows 0 and 2; deleting row 2 must remove that entry and not the
+        // first one with the same text.
+        assertEquals("上海,北京,", deleteHistoryRow("上海,北京,上海,", 2));
     }
 }
